Both chart metrics flows stop for good when a single request cannot be turned into its chart model. The exception ends the collection, so the chart keeps showing whatever list it last had, and every later request is lost until the app restarts. One bad entry should not cost us the rest. Such a request should keep the version the chart last received, or be left out if there was none, while all other requests continue to update in the same order. The failure should be logged once rather than on every update while it persists.

The two flows, summaryFlow and metricsFlow, have the same shape. Each takes a list from the holder, converts every element inside one map call, and hands the result to stateIn with SharingStarted.Eagerly on flowScope. That works as long as every element converts. If one conversion throws, the exception leaves the inner list.map, then the outer map, and ends the coroutine that stateIn started.

Nothing restarts that coroutine. SharingStarted.Eagerly starts the collection once, and the StateFlow it feeds simply keeps its last value. A consumer gets no error and no completion from a StateFlow, so the chart would show a frozen list that looks perfectly healthy. The comment on flowScope already considers a failing mapping, but the SupervisorJob only protects the other flow. The flow that failed is still dead, and since flowScope has no CoroutineExceptionHandler, the exception goes to the uncaught exception handler.

How could a conversion throw at all? Most of it copies properties, which is harmless. The part I trust least is legs.mapValues, because it iterates a map owned by the holder while running on Dispatchers.Default. If the holder ever changes such a map in place from another thread, the iteration can throw a ConcurrentModificationException. Whether it does so still has to be checked in the holder. I don't think the answer changes the need, because losing the whole flow is out of proportion to one unreadable request.

Take an emission with requests A, B and C, where converting B throws, and suppose the previous emission held A and B and converted fine. Under the present lines the new list is never produced: the value stays at the old A and B, C never appears, and neither does anything emitted afterwards. Under the new lines the value becomes the new A, the previously published B and the new C, in that order, and the collection goes on to the next emission.

The second case is a failure with no history. If the very first emission contains A and B and B throws, today the value remains emptyList for the lifetime of the adapter. With the new lines it becomes a list with A only. If B converts on a later emission, it takes its normal place in the list, because every emission tries every request again.

The simplest alternative is a catch operator before stateIn. It would stop the exception from escaping, but catch also ends the upstream collection, so the flow would still freeze, only more quietly. The retry operator would collect again, but if the holder's flow replays its current list, as it probably does, a request that always fails would send it straight into a loop. A CoroutineExceptionHandler on flowScope has the same weakness as catch: it reports the failure after the collection is gone. The failure has to be handled around the single request.

Dropping a failing request without a fallback would be shorter. I prefer to fall back to the last model, because an in-progress request that disappears for one update and then returns looks like a cancelled one. For metricsFlow the cost is that its timestamps may be slightly old until the next emission. For summaryFlow the entries are finished, so the earlier model is most likely still correct.

I put this in one generic extension, mapEachRequest, instead of writing a try block in both pipelines. It takes one function that gives the request's id and another that builds the chart model, so the two conversions stay as they are and only their wrapping changes. Both sources expose an id, which the conversions already copy into the chart models, so that is the natural key for the fallback.

The helper is built with the flow builder so that its memory is local to one collection. It holds the last models by id and the set of ids that are currently failing. Both are rebuilt on every emission from the requests in that emission, so a request that leaves the holder's list is also forgotten here. That matters for an adapter that collects for as long as the app runs. The list itself is built separately from the map of models, so two entries with the same id would still both be listed.

I catch RuntimeException and nothing wider. An OutOfMemoryError should still end things loudly. CancellationException is a RuntimeException on the JVM, and swallowing it is a classic coroutine mistake, but the try block contains only the call to toChartModel, which is not a suspend function. Collecting and emitting both happen outside it, so cancellation of the collection still passes through untouched.

Swallowing an exception silently would hide a real bug, so it has to be logged. The holder can emit often while requests run, and a request that never converts would fill the log if I wrote an entry each time. I therefore log only when the id was not failing in the previous emission. If a request recovers and fails again later, that is a new failure and gets a new entry. I use java.util.logging, since it comes with the platform and needs no new dependency.

Initialisation order needs a little care. Both flows start collecting while the adapter is still being constructed, on a different thread. The logger must therefore be assigned before them, so I declare it above flowScope. Declared next to the helper at the bottom of the class, it could still be null when an early failure tries to use it.

For callers nothing changes in the normal case. The adapter is constructed with just the holder, both in the dependency injection definition and in a chart data loader test, and the constructor keeps that form. When every request converts, both flows publish the same models in the same order as before, and the initial value is still emptyList. Several comments do need an update: the one on flowScope, the one saying that metricsList is mapped as a whole list, and the header's claim that the adapter keeps only its coroutine scope.

Tests should pin down that one failing request leaves its neighbours in place and in order, that it shows its previous model if it had one, and that it is absent if it had none. The most important check is that a further emission after the failure still arrives, because that is what breaks today. A request that is removed and later returns under the same id while failing should not bring back its old model. To provoke a failure, a test can probably supply a legs map that throws when iterated, if the holder's types allow one to be passed in.

@@ -4,7 +4,8 @@
  * into chart API models and kept as StateFlows on a background scope. Every other method forwards
  * a single call to the holder, formatting timestamps or replacing null options and errors with
  * empty values on the way. All tracking state lives in the holder; the adapter keeps only its own
- * coroutine scope.
+ * coroutine scope and, for each flow, the last chart model of every listed request. That model
+ * stands in when the request cannot be mapped again.
  */
 package com.callevik.uniqunits.di.adapters
 
@@ -16,13 +17,16 @@
 import com.callevik.chart.api.model.RequestLeg
 import com.callevik.uniqunits.data.model.RequestMetricsHolder
 import com.callevik.uniqunits.util.formatEpochMillis
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 @Singleton
@@ -31,21 +35,30 @@
 ) : RequestMetricsProvider {
 
     /**
-     * Runs both stateIn collections below; with a SupervisorJob, a failure in one mapping does not
-     * cancel the other.
+     * Reports requests that cannot be mapped. Declared before the flows, because they start
+     * collecting on another thread while the adapter is still being constructed.
+     */
+    private val logger = Logger.getLogger(RequestMetricsProviderAdapter::class.java.name)
+
+    /**
+     * Runs both stateIn collections below; with a SupervisorJob, a failure that ends one collection
+     * does not cancel the other. A single request that cannot be mapped ends neither of them, see
+     * mapEachRequest.
      */
     private val flowScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Each emission of metricsList is mapped as a whole list. Leg maps keep their keys, and
+     * Each emission of metricsList is mapped request by request, so one that cannot be mapped does
+     * not hold back the others. Leg maps keep their keys, and
      * compressionFormat becomes its enum name string. Eagerly starts collecting at construction,
      * so the value stays current with no subscribers; it is emptyList until the first mapped
      * emission.
      */
     override val summaryFlow: StateFlow<List<ChartRequestMetrics>> =
         requestMetricsHolder.metricsList
-            .map { list ->
-                list.map { metrics ->
+            .mapEachRequest(
+                requestId = { it.id },
+                toChartModel = { metrics ->
                     ChartRequestMetrics(
                         id = metrics.id,
                         createdAt = metrics.createdAt,
@@ -68,17 +81,19 @@
                         }
                     )
                 }
-            }
+            )
             .stateIn(flowScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Same pattern for active trackers, but it carries raw start and finish timestamps instead of
-     * durations, so consumers can show progress for requests that are still running.
+     * durations, so consumers can show progress for requests that are still running. A tracker that
+     * cannot be mapped keeps its previous timestamps until a later emission maps it again.
      */
     override val metricsFlow: StateFlow<List<InProgressMetrics>> =
         requestMetricsHolder.activeTrackers
-            .map { list ->
-                list.map { tracker ->
+            .mapEachRequest(
+                requestId = { it.id },
+                toChartModel = { tracker ->
                     InProgressMetrics(
                         id = tracker.id,
                         createdAt = tracker.createdAt,
@@ -101,7 +116,7 @@
                         }
                     )
                 }
-            }
+            )
             .stateIn(flowScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -168,4 +183,44 @@
     override val legsFlow: StateFlow<Boolean>
         get() = requestMetricsHolder.isEnabled
 
+    /**
+     * Maps every request of each emitted list with toChartModel and keeps the order of the list.
+     *
+     * If toChartModel throws for a request, the model last emitted for the same id takes its place;
+     * without such a model the request is left out. Every emission tries all requests again. The
+     * failure is logged when it first occurs, and again only if the request was mapped in between.
+     */
+    private fun <S, T : Any> Flow<List<S>>.mapEachRequest(
+        requestId: (S) -> Any?,
+        toChartModel: (S) -> T
+    ): Flow<List<T>> = flow {
+        var published = emptyMap<Any?, T>()
+        var failing = emptySet<Any?>()
+        collect { requests ->
+            // Rebuilt from the current list, so requests that left the holder are forgotten.
+            val nextPublished = HashMap<Any?, T>()
+            val nextFailing = HashSet<Any?>()
+            val models = requests.mapNotNull { request ->
+                val id = requestId(request)
+                val model = try {
+                    toChartModel(request)
+                } catch (e: RuntimeException) {
+                    // toChartModel does not suspend, so this cannot swallow a cancellation.
+                    nextFailing.add(id)
+                    if (id !in failing) {
+                        logger.log(Level.WARNING, "Could not map metrics of request $id", e)
+                    }
+                    published[id]
+                }
+                if (model != null) {
+                    nextPublished[id] = model
+                }
+                model
+            }
+            published = nextPublished
+            failing = nextFailing
+            emit(models)
+        }
+    }
+
 }
